The store's tests check the import of SQL text with only one statement and one language. Nothing confirms that:

- every statement in a text with several statements is kept;
- a failed import leaves languages imported earlier untouched;
- text search, after a switch to another downloaded translation, stops finding words that only the old translation has;
- a reference search gives the same verses whatever translation is current.

These are the rules users depend on when they download several translations one after another. They should be written down as tests before anyone changes how the store imports or searches.

The import test sends two texts to importData. The first has a quoted ';' and then a bad statement, and it must keep nothing. The second has one insert for the language "xx", with a doubled quote and a ';' inside the string. Then it reads back translation 1:1. The search test imports the English zip, sets the current language to "en" and finds "Lord of daybreak" at 113:1. Each rule is pinned by a single case, and there are gaps between them.

The first gap is a successful text with more than one statement. The failing text proves that a second statement is parsed, but only in the case where the import is thrown away. If a splitter kept only the first complete statement, the "xx" check would still pass, because that text is one statement. I add a text for "zz" with two inserts, 1:1 as 'a' and 1:2 as 'b; c'. After switching to "zz", I expect both translations. Putting the ';' in the second row also checks that a separator inside a string after the first statement is not taken as the end.

To read several translations without a row of near-identical asserts, I add a small helper next to search. It joins the first count translations of a sura with '|', in the same spirit as search, which joins references with spaces. For the "zz" text it gives "a|b; c". If the second statement were dropped, the helper would give "a|" followed by whatever the store returns for a missing translation. That would not equal "a|b; c", so the failure would show up. The helper uses only getAyas and getTranslation, which the test already calls.

The second gap is what a failed import does to data that is already there. "All or nothing" is only checked on a fresh store, where "nothing" and "everything is gone" look the same. The new test first imports the English zip and expects importData to return true. It then sends a text for "yy" that ends in NOT SQL and expects false. After that, isDownloaded("en") must still be true, isDownloaded("yy") must still be false, and "Lord of daybreak" must still find 113:1 with "en" current. A rollback that reached further than the failing text would break the first and last of these.

The same test covers the switch between two downloaded translations. The existing case only proves that English text is not found until English becomes current. Here I import a row ('xx', 113, 1, 'daybreak here') and make "xx" current. Then "Lord of daybreak" should give "" and "daybreak here" should give "113:1". I could have built this from the "xx" row in the import test. But that test never loads English, so it could not show that a second real translation gets ignored. I keep the new text free of quotes, so the search query does not mix with the quoting rules the import test already covers.

The last gap is in the search test. Reference searches are only run before any translation is imported or made current. After "en" becomes current, I repeat the search for "112" with sura 112 and aya -1. Before the import it gives "112:1 112:2 112:3 112:4", and it must give the same now. A reference search should not depend on the translation, and this pins that down. The comment above that block says text search looks only in the current translation. That stays true, so I only add a line saying references do not depend on it.

Nothing outside the test class changes. No existing assert is removed or loosened, and the class comment, "search, and the import of SQL text", still describes every test. The new test declares throws Exception because ZipUtils.readZipText is called there, as it is in the search test. It relies on setUp calling TestSupport.newProcess, which probably gives each test a fresh database, so "xx" in one test does not leak into another.

@@ -32,6 +32,15 @@
         return b.toString().trim();
     }
 
+    String translations(int sura, int count) {
+        StringBuilder b = new StringBuilder();
+        List<Quran> ayas = store.getAyas(sura);
+        for (int i = 0; i < count; i++) {
+            b.append('|').append(ayas.get(i).getTranslation());
+        }
+        return b.substring(1);
+    }
+
     @Test
     public void searchByReferenceAndByText() throws Exception {
         assertEquals("112:1 112:2 112:3 112:4", search("112", 112, -1));
@@ -47,6 +56,8 @@
         assertEquals("", search("Lord of daybreak", -1, -1));
         AppSettings.setCurrentLanguage("en");
         assertEquals("113:1", search("Lord of daybreak", -1, -1));
+        // A reference search does not depend on the current translation.
+        assertEquals("112:1 112:2 112:3 112:4", search("112", 112, -1));
     }
 
     @Test
@@ -58,5 +69,26 @@
         assertTrue(store.isDownloaded("xx"));
         AppSettings.setCurrentLanguage("xx");
         assertEquals("it's; one", store.getAyas(1).get(0).getTranslation());
+        // Every statement of a text is kept, and a ';' in a later string is no end either.
+        assertTrue(store.importData("INSERT INTO translations VALUES ('zz', 1, 1, 'a');\n"
+                + "INSERT INTO translations VALUES ('zz', 1, 2, 'b; c');"));
+        AppSettings.setCurrentLanguage("zz");
+        assertEquals("a|b; c", translations(1, 2));
+    }
+
+    @Test
+    public void failedImportKeepsEarlierLanguages() throws Exception {
+        // A failing text keeps nothing of itself and takes nothing of what came before.
+        assertTrue(store.importData(ZipUtils.readZipText(EN)));
+        assertFalse(store.importData("INSERT INTO translations VALUES ('yy', 113, 1, 'x');\nNOT SQL;"));
+        assertTrue(store.isDownloaded("en"));
+        assertFalse(store.isDownloaded("yy"));
+        AppSettings.setCurrentLanguage("en");
+        assertEquals("113:1", search("Lord of daybreak", -1, -1));
+        // Switching to another downloaded translation searches that one instead.
+        assertTrue(store.importData("INSERT INTO translations VALUES ('xx', 113, 1, 'daybreak here');"));
+        AppSettings.setCurrentLanguage("xx");
+        assertEquals("", search("Lord of daybreak", -1, -1));
+        assertEquals("113:1", search("daybreak here", -1, -1));
     }
 }
